The colour dialog only lets people pick a colour by dragging three or four seek bars. There is no way to read the exact value of the current colour, and no way to enter a known code such as one copied from a design. Landing on a precise shade by dragging is fiddly. The dialog should show the colour as a hex code that follows the bars, and accept a typed code that moves the bars and the swatch. Alpha should be handled only when the dialog supports it. The OK, Cancel and constructor behaviour must stay as they are.

Today the dialog inflates its layout and wires the same change listener to the alpha, red, green and blue bars. On every move, that listener repaints `preview` from `getColor`, which packs the four progress values with `Color.argb`. The view handed to the builder is the inflated one, so bars and swatch are the whole interface. A user who wants a particular code has to drag each bar and guess, and nothing ever shows the resulting number.

I want a single-line text field under the existing layout that both shows and accepts the colour as hex. I could change the layout resource, but I would rather keep the feature inside this class. So I build the field in code and wrap it, together with the inflated view, in a vertical `LinearLayout`. That wrapper, not the bare inflated view, goes to `setView`. The inflated view was inflated with a null parent, so it has no layout params of its own. Giving it match-parent width and wrap-content height in the wrapper is reasonable.

The field has to be two-way, which creates an echo. A bar move sets the text, and the text watcher would then parse that text and set the bars. Going the other way, typed text sets the bars, and each bar's listener would rewrite the text under the user's cursor. I use one instance flag, `syncing`. The side that starts a sync sets it, and the other side skips its echo while it is set. The bar listener still repaints the swatch during a sync, so typing a code updates the preview through the same path as dragging. The initial text is set before the watcher is attached, so construction does not trigger a parse.

Formatting depends on whether alpha is supported. The constructor's `supportsAlpha` argument is currently used only to hide the alpha bar and force it to 255, so I keep it in a field for the formatter and the parser. With alpha, `formatHex` writes eight digits. `%08X` on a negative int prints its unsigned 32-bit form, so an opaque colour does not come out with a minus sign. Without alpha it masks to the low 24 bits and writes six digits. Showing "#FF..." in front of every colour when alpha cannot be edited would only confuse.

Parsing is deliberately strict. After trimming and dropping one leading '#', only six or eight characters are considered. Every character must be a hex digit according to `Character.digit`. I check that before calling `Long.parseLong`, because the parser alone would accept a leading '+' or '-' and turn "-FFFFF" into a negative value. Partial or malformed input simply leaves the bars where they are. The user is mid-typing most of the time, so no error is shown. A six-digit code parses to a value whose top byte is zero, so I set alpha to 255 explicitly rather than reading `Color.alpha` from it. An eight-digit code supplies its own alpha only when alpha is supported. Otherwise the hidden bar stays at 255, which matches what the constructor already does for an incoming colour.

A few examples with concrete values. With the colour 0x80FF0000 and alpha supported, the bars start at 128, 255, 0, 0 as before, and the field reads "#80FF0000". With the same colour and alpha unsupported, the bars are 255, 255, 0, 0 and the field reads "#FF0000". Typing "#00FF80" in either mode sets the bars to 255, 0, 255, 128, and OK then reports 0xFF00FF80. Typing "#00FF8" changes nothing, and OK still reports whatever the bars last held.

The OK handler still calls `getColor`, which reads only the bars. This means the bars remain the single source of truth. If the field holds an invalid half-typed code when OK is pressed, the last valid colour is returned, not an error. I think that is the right outcome: it never produces a colour the user did not see in the swatch.

One edge case stays slightly odd. In a dialog without alpha, a typed eight-digit code such as "80FF0000" moves the colour bars to pure red with the hidden alpha at 255. The text is not rewritten, because the change came from the field. It keeps showing eight digits until a bar is dragged, at which point it is rewritten as the six-digit code of the new colour. I prefer that to fighting the user's typing by reformatting text while they edit.

Also, when the text drives the bars, each `setProgress` that changes a bar fires the listener one bar at a time, so the swatch briefly passes through intermediate colours. It ends on the right value, and since this all happens in one call on the UI thread, nothing in between is drawn.

Nothing that callers rely on changes. The constructor signature, the listener interface, `show` and the package-private `getColor` stay the same. Existing construction with a colour, the alpha flag and a listener works unchanged. The only thing a caller would notice is the extra field in the dialog. The file's header comment and the class javadoc both describe a bars-and-swatch dialog, so I update them to mention the hex field and the fact that typed codes move the bars.

A test should cover the following. The initial text for both alpha modes, including a translucent input in the no-alpha mode. A typed six-digit code setting alpha to 255. An eight-digit code setting alpha only when it is supported. Rejected inputs such as five digits, a '-' prefix or a non-hex letter, which must leave the bars alone. A bar move rewriting the text without the watcher moving the bars back. Finally, OK returning the bars' colour after an invalid entry.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog around four seek bars and a swatch. Every move of a bar repaints the
- * swatch from getColor. The OK button passes getColor to the listener. The Cancel button and a
+ * Builds an AlertDialog around four seek bars, a swatch and a hex field. Every move of a bar
+ * repaints the swatch from getColor and rewrites the hex field; a complete hex code typed into the
+ * field moves the bars. The OK button passes getColor to the listener. The Cancel button and a
  * cancel such as the back key both report onCancel. Nothing appears until show is called.
  */
 package com.quadelix.bangla.adapter;
@@ -9,15 +10,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.quadelix.bangla.R;
 
 /**
  * A colour picker: a bar for each of red, green and blue (and alpha when supported) under a swatch
- * of the colour. It starts at the given colour and answers OK with the picked one, or Cancel.
+ * of the colour, with a field showing the colour as hex that also accepts a typed code. It starts
+ * at the given colour and answers OK with the picked one, or Cancel.
  */
 public class ColorDialog {
 
@@ -30,6 +38,11 @@
 	final AlertDialog dialog;
 	final View preview;
 	final SeekBar alpha, red, green, blue;
+	final EditText hex;
+	final boolean supportsAlpha;
+	// True while the bars and the hex field are being brought in line with each other, so the
+	// change each one causes in the other is not echoed back.
+	boolean syncing;
 
 	public ColorDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.color_dialog, null);
@@ -48,12 +61,47 @@
 		// The swatch is painted here because the setProgress calls above ran before any listener
 		// was attached, so no change callback painted it.
 		preview.setBackgroundColor(getColor());
+		// A text field under the bars shows the colour as hex and takes a typed code in return. Its
+		// text is set before the watcher is attached, so this does not parse it back.
+		this.supportsAlpha = supportsAlpha;
+		hex = new EditText(context);
+		hex.setSingleLine(true);
+		hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		hex.setText(formatHex(getColor()));
+		hex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!syncing) {
+					applyHex(s.toString());
+				}
+			}
+		});
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(hex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// One listener serves all four bars: whichever bar moves, the whole colour is rebuilt from
 		// the current positions of all of them.
 		SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				preview.setBackgroundColor(getColor());
+				if (!syncing) {
+					syncing = true;
+					hex.setText(formatHex(getColor()));
+					syncing = false;
+				}
 			}
 
 			@Override
@@ -68,7 +116,7 @@
 		red.setOnSeekBarChangeListener(change);
 		green.setOnSeekBarChangeListener(change);
 		blue.setOnSeekBarChangeListener(change);
-		dialog = new AlertDialog.Builder(context).setView(view)
+		dialog = new AlertDialog.Builder(context).setView(content)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -96,6 +144,41 @@
 		return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
 	}
 
+	/**
+	 * Writes a colour as #AARRGGBB when the dialog supports alpha, otherwise as #RRGGBB.
+	 */
+	String formatHex(int color) {
+		return supportsAlpha ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Moves the bars to a typed hex code, with or without a leading '#'. Six digits give an opaque
+	 * colour; eight digits carry their own alpha, which stays at 255 when alpha is not supported.
+	 * Anything else, such as a code still being typed, leaves the bars alone.
+	 */
+	void applyHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return;
+			}
+		}
+		int color = (int) Long.parseLong(digits, 16);
+		int a = digits.length() == 8 && supportsAlpha ? Color.alpha(color) : 255;
+		syncing = true;
+		alpha.setProgress(a);
+		red.setProgress(Color.red(color));
+		green.setProgress(Color.green(color));
+		blue.setProgress(Color.blue(color));
+		syncing = false;
+	}
+
 	public void show() {
 		dialog.show();
 	}
